On the Declare screen, a failed festival read is a dead end. The error text appears, nothing more arrives, and the organizer has to leave and reopen the screen. The read also stays live until the screen is destroyed, even while another screen covers it, and every update throws the list back to the top.

Please let the organizer retry from the toolbar menu after a failure. Read festivals only while the screen is visible, refreshing on each return. Keep the rows and scroll position in place across updates and returns. The existing messages should stay as worded.

The weakness sits in how long the read lives and what happens when it ends badly. Today onCreate builds an anonymous ValueEventListener and attaches it to FESTIVAL_FORM in the same statement, and onDestroy detaches it. Nothing in between can start the read again, because the only place that attaches the listener is a method Android runs once per instance.

That matters most in onCancelled. It logs the error, puts databaseError.getMessage() in the message view and hides the shimmer. Firebase calls onCancelled when it gives up on a listener, and after that the listener gets no further events. So the screen shows an error and stays that way, however soon the cause goes away.

Take an organizer who opens the screen and whose read is refused with the message "Permission denied". Under the present lines the text reads "Permission denied", the shimmer is gone, no adapter was ever set, and the menu offers nothing that helps. Under the new lines the same text appears, readFailed becomes true and the menu is rebuilt with a Retry entry. Tapping it clears the text, brings the shimmer back because the recycler still has no adapter, and attaches the listener again.

The second half of the problem is the span from onCreate to onDestroy. An activity covered by another one is stopped but usually not destroyed, so its listener keeps receiving the whole FESTIVAL_FORM node and rebuilding rows nobody sees. The organizer's festival list opens this screen with a plain intent, and the header comment says the bottom bar moves between organizer screens, so covered instances are probably common. onStart and onStop are the pair that matches being visible, and I move the attach and detach there.

This pairing also helps recovery. If the organizer leaves after a failure and comes back, onStart goes through the same method as Retry, so the read is attempted again without a tap. Having one startListening method for the first start, a return and a retry means the three cannot drift apart.

I keep the listener body in onCreate and only separate building it from attaching it. Moving the whole callback into a method would work too, but it would turn festivalList into a field and shift a lot of code that is already right. The callback needs the message view, and so does startListening now, so message becomes a field while the list stays local. The unused firebaseDatabase local next to the old attach call goes, since that statement is being rewritten anyway.

Reading again on every return has a cost that has to be handled here. The present onDataChange calls setAdapter, which drops all attached rows and lays the list out from the start. At the moment that only bites when a snapshot arrives, but with onStart reading afresh it would bite every time the organizer steps back from another screen. Fixing the lifetime without fixing this would make the screen worse to use.

So I use swapAdapter with false as its second argument. It tells the recycler that the new adapter uses the same kind of view holders and that the attached rows may stay and be rebound. Suppose there are thirty festivals, the row at position 20 is at the top, and something under FESTIVAL_FORM changes. With setAdapter the list jumps back to position 0; with swapAdapter it is laid out around the rows already there and position 20 stays where it was. On the first snapshot there is no previous adapter and the call simply installs the new one.

The obvious alternative is a single adapter that is told its data changed. That rests on FestivalAdapter reading the list it was handed rather than copying it, which is its own business. Building a fresh adapter per snapshot, as now, avoids the question. What swapAdapter asks for is that holders made by one instance can be bound by another of the same class, which is probably true of an ordinary adapter but is worth checking on a device.

For the retry control I considered making the error text itself tappable. Whether the text view gets the touch depends on how the layout stacks it against the recycler, and it would need extra wording to be discoverable. A menu entry avoids both, and leaves the error text exactly as Firebase gives it. It is added in code in onCreateOptionsMenu only while readFailed is true, so the usual menu from R.menu.home is unchanged whenever reading works. Its id is Menu.FIRST, which is 1 and far away from generated resource ids.

The shimmer needs a rule now that a read can start more than once. I show it only while the recycler has no adapter, meaning no snapshot has ever been handled. On a return with rows in place, those rows stay usable until the new snapshot replaces them, with no placeholder flashing over them. If a failure follows an earlier success, the old rows stay as they do today, and Retry only clears the error while the read runs.

An empty result is a separate case from a failure. It still sets "No festival listed!", and it still installs an adapter, so a later return does not bring the shimmer back. Because startListening clears the message only when readFailed is set, that text does not blink away on return. It is reconsidered when the fresh snapshot arrives.

Registration must not pile up. Each onStart is matched by an onStop that removes the listener, and Retry is reachable only after a cancellation, when Firebase has already let go of the old registration. Calling removeEventListener for a listener that was cancelled does nothing harmful, so onStop needs no special case. The null check from onDestroy goes as well, because onCreate always assigns the field before onStop can run. The recyclerView field keeps its name and access, as the view binding class for this activity depends on it.

A test should pin down four things. After a cancelled read the menu contains Retry, and choosing it attaches the listener once and removes the entry. Stopping the activity detaches the listener, and starting it again attaches exactly one. A second snapshot with the same thirty festivals leaves the first visible position at 20 when it was 20 before. Finally, an empty snapshot still reads "No festival listed!" and offers no Retry, so that emptiness and failure stay distinct for the organizer.

@@ -1,10 +1,11 @@
 /*
  * Lists the festivals created by the signed-in user and lets the organizer tap one to open
- * ListCategoryOrganizerResultActivity for it. onCreate binds the views, then registers a live
- * Firebase listener on FESTIVAL_FORM that rebuilds festivalList and a new FestivalAdapter on every
- * change. The click handler reads the same festivalList by position, so rows and entries stay
- * aligned. onDestroy removes the listener. The bottom bar and the options menu move between
- * organizer screens.
+ * ListCategoryOrganizerResultActivity for it. onCreate binds the views and builds a Firebase
+ * listener that rebuilds festivalList and a new FestivalAdapter on every change. onStart attaches
+ * it to FESTIVAL_FORM and onStop detaches it, so festivals are read only while this screen is
+ * visible. The click handler reads the same festivalList by position, so rows and entries stay
+ * aligned. After a failed read the options menu offers Retry. The bottom bar and the options menu
+ * move between organizer screens.
  */
 package com.telnovo.yocinemate.organizerAccountFestResult;
 
@@ -50,6 +51,11 @@
     private Activity activity;
     private ShimmerFrameLayout shimmerViewContainer;
     private ValueEventListener festivalListener;
+    private TextView message;
+    // Id of the Retry action, which is added in code and only while readFailed is set.
+    private static final int MENU_RETRY = Menu.FIRST;
+    // True from a cancelled read until the next attempt starts.
+    private boolean readFailed;
 
     /**
      * Handles the three bottom-bar tabs; returning true marks the tapped item as selected, and
@@ -110,7 +116,7 @@
         item3.setTitle("Declare Result");
         item3.setIcon(R.drawable.icon_white_declare_winner);
         setTitle("Declare");
-        final TextView message = findViewById(R.id.message123);
+        message = findViewById(R.id.message123);
         message.setText("");
         activity = this;
         // Must run before recyclerView is used below, because the field is assigned only by
@@ -121,9 +127,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         final List<FestivalModel> festivalList = new ArrayList<>();
-        FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
-        // Only festivals created by the signed-in user are listed
-        festivalListener = FirebaseDatabase.getInstance().getReference("FESTIVAL_FORM").addValueEventListener(new ValueEventListener() {
+        // Only festivals created by the signed-in user are listed. The listener is just built here;
+        // startListening attaches it when the screen becomes visible.
+        festivalListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The list is cleared and refilled in place on each change, so it is the same
@@ -147,24 +153,26 @@
                     message.setText("No festival listed!");
                 }
                 // A new adapter is built from festivalList on every snapshot rather than an
-                // existing one being notified.
+                // existing one being notified. It is swapped in with the attached rows kept, so the
+                // scroll position holds across updates and returns to this screen.
                 FestivalAdapter festivalAdapter = new FestivalAdapter(festivalList, activity);
-                recyclerView.setAdapter(festivalAdapter);
+                recyclerView.swapAdapter(festivalAdapter, false);
                 // The shimmer stops after the first successful read; if the read is cancelled
                 // it is stopped there and the message shows the error.
-                shimmerViewContainer.stopShimmer();
-                shimmerViewContainer.setVisibility(View.GONE);
-
+                hideShimmer();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
                 message.setText(databaseError.getMessage());
-                shimmerViewContainer.stopShimmer();
-                shimmerViewContainer.setVisibility(View.GONE);
-            }
-        });
+                hideShimmer();
+                // A cancelled listener gets no further events, so the menu is rebuilt to offer
+                // Retry.
+                readFailed = true;
+                invalidateOptionsMenu();
+            }
+        };
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -181,19 +189,49 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (festivalListener != null) {
-            // The listener was stored when it was added, and removing it from the same
-            // FESTIVAL_FORM reference stops further updates from reaching this finished activity;
-            // the null check covers the case where it was never registered.
-            FirebaseDatabase.getInstance().getReference("FESTIVAL_FORM").removeEventListener(festivalListener);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the listener from the same FESTIVAL_FORM reference stops updates from reaching
+        // this activity while another screen covers it; onStart attaches it again.
+        FirebaseDatabase.getInstance().getReference("FESTIVAL_FORM").removeEventListener(festivalListener);
+        super.onStop();
+    }
+
+    /**
+     * Starts reading the festivals, on every start of the screen and when Retry is chosen. An
+     * earlier error is cleared first; rows that are already listed stay until new data arrives.
+     */
+    private void startListening() {
+        if (readFailed) {
+            readFailed = false;
+            message.setText("");
+            invalidateOptionsMenu();
+        }
+        // Without an adapter no read has succeeded yet, so there is nothing else to show.
+        if (recyclerView.getAdapter() == null) {
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmer();
+        }
+        FirebaseDatabase.getInstance().getReference("FESTIVAL_FORM").addValueEventListener(festivalListener);
+    }
+
+    private void hideShimmer() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        if (readFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -202,8 +240,11 @@
         //handle menu
         int id = item.getItemId();
         switch (id) {
-            // Both menu actions finish this screen after starting the next one, so back does not
-            // return here.
+            case MENU_RETRY:
+                startListening();
+                return true;
+            // The add and home actions finish this screen after starting the next one, so back
+            // does not return here.
             case R.id.add:
                 startActivity(new Intent(this, CreateFestFormActivity.class));
                 finish();
